Autocommit after a snapshot import publishes whatever work session is current once the import is done. If the user already had that session open with their own unpublished edits, those edits are published too. They go out under the import's autocommit message, attributed to the import, and the user never chose to publish them.

Autocommit should publish only a session that the import itself opened. When the session was already open before the import began, it should be left unpublished for the user to review. The import result should stay as it is, and the skip should be logged.

Today the import path runs the import, then installs the caller's security context and runs the post-import processor. When autocommit applies and the result may be processed further, it asks `workSessionService.getWorkSession(false)` for the current session. If there is one, it publishes that session with a message built from `snapshot.import.autocommit.description` and the current user's name. Nothing checks where the session's changes came from. The import probably writes into the user's current work session when one exists. So a session the user opened earlier, with hand-made edits still pending, gets published together with the imported elements, under a commit message that says the import made them.

That is a real problem, not a theoretical one. Publishing is not reversible from this code path, and the user who started the import with autocommit on asked for the import to be committed, not their unrelated work in progress. The fix has to tell the import's own session apart from one that existed before.

The only reliable moment to learn that is before `hyperonSnapshot.importSnapshot` is called. Once the import has run, the session that exists looks the same whether the import created it or added to it. So I look up the current work session before starting the import and keep it. After the import I compare that session's id with the id of the session that would be published. If they are equal, the session predates the import and autocommit is skipped. If there was no session before, or the one now current has a different id, publishing goes ahead exactly as it does today.

The lookup needs the caller's security context, because the work session is probably tied to the logged-in user. The method's own comment says the import runs before the context is installed on this thread, and the jobs get it as an argument instead. I want to keep that property rather than widen the window in which the context sits on the async thread. So the pre-import lookup installs the context, reads the session and resets it in a `finally`, the same way the existing try block does for the post-import steps. The import then starts with no context installed, as before, and I extend the method comment to say the context is set briefly for this one lookup.

I also skip the lookup entirely when `configuration.isAutocommitEnabled()` is false. Only autocommit uses the answer, and with autocommit off nothing is published anyway, so imports without autocommit make no extra service call and behave exactly as now.

For the comparison I use `Objects.equals` on the two `getId()` values. `getId()` is already passed to `mppFacade.publishWorkSession`. I don't need to know its concrete type here, and `Objects.equals` works for a boxed number, a string or anything else with a sensible `equals`. I compare ids rather than the two `WorkSession` objects, because the service probably returns a fresh DTO on each call, and reference or field-wise equality would be the wrong question. This needs a new `java.util.Objects` import.

An alternative the code hints at is to route the skip through `publicationEnricher.enrichResult`, so that the caller sees the pending changes in the result. That method takes the output of `getUnpublishedChangesOfElements()` from the controller after a publish has actually run, and I have nothing of that shape to give it without publishing. Making up an entry would misreport what happened. So the result is left unchanged, just as it is when there is no work session at all, and the skip is logged as a warning with the session id. Someone can then see why the session is still open.

Another option is to publish anyway and only warn. That keeps the harmful behaviour, so it is not worth having. A third is to refuse the import when a session is already open. That would block legitimate imports that users do today, which is a much bigger change than the one asked for.

The pre-import session is passed through `processImport` into `publishSessionIfImportWasSuccessful` as an extra parameter. Both methods are private, so no caller outside the class is affected. The public `importSnapshot` signature and its `@Async` contract stay the same. I restructure the publish method to return early when there is no session and again when the session predates the import. That reads better than nesting a second condition inside the existing `if`. The cast to `SnapshotChangedElementController` and the enrichment after publishing stay as they are.

Example one: autocommit is on, the user has a session whose id is 12 open with manual edits, and the import result is allowed to be processed further. Today session 12 is published with the import's message, manual edits included. With the new lines the lookup before the import finds session 12. After the import the current session is still 12, the ids match, a warning is logged, and nothing is published. The returned result is the one the import produced, with no enrichment.

Example two: autocommit is on and there is no session before the import, which then creates session 15. The lookup returns null, the comparison is false, and session 15 is published and enriched exactly as today. If the import fails or is not allowed to be processed further, the existing gate stops publishing before my check is reached, so nothing changes there either.

There are some edge cases. If the pre-import lookup throws, the exception now surfaces before the import starts rather than after it. That only happens with autocommit on and seems preferable to importing and then being unable to decide safely. If someone else publishes the old session while the import runs and the import opens a new one, the ids differ and the new session is published, which is correct because the old edits are no longer in it. The interruption and `ExecutionException` handling around `processImport` is untouched. The file's header comment describes the autocommit step, so I update it to mention the new exception, otherwise it would be false.

A test should pin down three cases with mocked collaborators. First, autocommit on with an existing session whose id matches after the import: `publishWorkSession` is never called and the result is returned unchanged. Second, autocommit on with no session beforehand: `publishWorkSession` is called once with the post-import session id and the enricher is invoked. Third, autocommit off: `getWorkSession` is not called before the import at all. It is also worth asserting that the security context is reset after the pre-import lookup, so that the import still starts without it installed.

@@ -1,14 +1,17 @@
 /*
  * Spring service whose two public methods are @Async, so callers going through the Spring proxy
  * get their futures while the work runs elsewhere. Export is passed straight to HyperonSnapshot.
- * Import can first merge per-element settings from the zip into the configuration, then runs the
- * import. With the caller's security context installed, it then runs post-import processing and,
- * when autocommit applies, publishes the current work session. Domain changes that could not be
- * published are written back into the import result.
+ * Import can first merge per-element settings from the zip into the configuration and, when
+ * autocommit is enabled, notes which work session is already open; then it runs the import. With
+ * the caller's security context installed, it then runs post-import processing and, when
+ * autocommit applies, publishes the current work session, unless that session was already open
+ * before the import started and so may hold the user's own unpublished changes. Domain changes
+ * that could not be published are written back into the import result.
  */
 package pl.dormezo.mpp.snapshot;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -57,7 +60,8 @@
 
 	/**
 	 * The import itself runs before the security context is installed on this thread; the jobs
-	 * receive it as an argument instead.
+	 * receive it as an argument instead. The context is installed briefly before the import only to
+	 * look up the work session that is already open, and is reset again before the import starts.
 	 */
 	@Override
 	@Async
@@ -69,13 +73,17 @@
 					snapshotConfigurationProvider.buildConfigurationForElementsFrom(configuration.getSnapshotZipFilePath());
 			configurationForElements.forEach(configuration::withConfiguration);
 		}
+		// Looked up before the import so that autocommit can tell the import's own session apart
+		// from one that already held the user's changes.
+		WorkSession sessionBeforeImport = findWorkSessionOpenBeforeImport(configuration, securityContext);
 		CompletableFuture<SnapshotImportResult> snapshotImportResultCompletableFuture =
 				hyperonSnapshot.importSnapshot(configuration, securityContext);
 		try {
 			// Installed only for the post-import and publish steps, and reset in finally so it
 			// does not stay on this thread.
 			SecurityHelper.setSecurityContext(securityContext);
-			SnapshotImportResult snapshotImportResult = processImport(configuration, snapshotImportResultCompletableFuture);
+			SnapshotImportResult snapshotImportResult =
+					processImport(configuration, snapshotImportResultCompletableFuture, sessionBeforeImport);
 			return CompletableFuture.completedFuture(snapshotImportResult);
 		} catch (ExecutionException e) {
 			log.error(e.getMessage(), e);
@@ -96,11 +104,12 @@
 	 * The post-import processor always runs, even for a failed result, before publishing is
 	 * considered.
 	 */
-	private SnapshotImportResult processImport(ImportConfiguration configuration, CompletableFuture<SnapshotImportResult> snapshotImportResultCompletableFuture) throws InterruptedException, ExecutionException {
+	private SnapshotImportResult processImport(ImportConfiguration configuration, CompletableFuture<SnapshotImportResult> snapshotImportResultCompletableFuture,
+			WorkSession sessionBeforeImport) throws InterruptedException, ExecutionException {
 		SnapshotImportResult snapshotImportResult = snapshotImportResultCompletableFuture.get();
 		postImportProcessor.afterImport(configuration, snapshotImportResult);
 		if (isPublishAllowed(configuration, snapshotImportResult)) {
-			publishSessionIfImportWasSuccessful(snapshotImportResult);
+			publishSessionIfImportWasSuccessful(snapshotImportResult, sessionBeforeImport);
 		}
 		return snapshotImportResult;
 	}
@@ -111,19 +120,46 @@
 		return configuration.isAutocommitEnabled() && snapshotImportResult.isAllowedToBeProcessedFurther();
 	}
 
-	private void publishSessionIfImportWasSuccessful(SnapshotImportResult snapshotImportResult) {
+	private void publishSessionIfImportWasSuccessful(SnapshotImportResult snapshotImportResult, WorkSession sessionBeforeImport) {
 		// With no work session there is nothing to publish, and the result is left unchanged.
 		WorkSession workSession = workSessionService.getWorkSession(false);
-		if (workSession != null) {
-			ChangedElementController changesController = provideChangedElementController();
-			// The controller collects conflicting domain changes during publishing. The cast below
-			// holds because provideChangedElementController always returns a
-			// SnapshotChangedElementController.
-			mppFacade.publishWorkSession(workSession.getId(),
-					prepareCommitMessage(), changesController, new FakeProcessProgressListener());
-			publicationEnricher.enrichResult(snapshotImportResult,
-					((SnapshotChangedElementController) changesController).getUnpublishedChangesOfElements());
+		if (workSession == null) {
+			return;
 		}
+		// A session that was already open before the import may hold changes the user made by
+		// hand; publishing it would commit them under the import's message, so it is left for the
+		// user to publish, and the result is left unchanged.
+		if (isSessionOpenBeforeImport(workSession, sessionBeforeImport)) {
+			log.warn("Autocommit after snapshot import skipped: work session {} was already open before the import",
+					workSession.getId());
+			return;
+		}
+		ChangedElementController changesController = provideChangedElementController();
+		// The controller collects conflicting domain changes during publishing. The cast below
+		// holds because provideChangedElementController always returns a
+		// SnapshotChangedElementController.
+		mppFacade.publishWorkSession(workSession.getId(),
+				prepareCommitMessage(), changesController, new FakeProcessProgressListener());
+		publicationEnricher.enrichResult(snapshotImportResult,
+				((SnapshotChangedElementController) changesController).getUnpublishedChangesOfElements());
+	}
+
+	private WorkSession findWorkSessionOpenBeforeImport(ImportConfiguration configuration, SecurityContext securityContext) {
+		// Only autocommit needs to know, so without it no lookup is made.
+		if (!configuration.isAutocommitEnabled()) {
+			return null;
+		}
+		try {
+			SecurityHelper.setSecurityContext(securityContext);
+			return workSessionService.getWorkSession(false);
+		} finally {
+			SecurityHelper.resetSecurityContext();
+		}
+	}
+
+	private boolean isSessionOpenBeforeImport(WorkSession workSession, WorkSession sessionBeforeImport) {
+		// Ids are compared because the service may hand out a new object for the same session.
+		return sessionBeforeImport != null && Objects.equals(workSession.getId(), sessionBeforeImport.getId());
 	}
 
 	private String prepareCommitMessage() {
